The confirmation page that ends the account deletion and unsubscribe wizard has only its final action button. A user who picked the wrong reason, or who skipped ahead from an earlier page, gets no button there for correcting the answer before the irreversible step.

Let the code that opens the flow ask for a secondary button on the confirmation page that returns the user to the list of reasons. That code supplies the button's text, already localized. Flows opened without such a text must look and behave exactly as they do today, in both modes.

The wizard serves both account deletion and unsubscribing, and every route through it is meant to finish on finalPage. The other presentation pages made by simplePage can carry a secondary button, but that button has one fixed meaning: it jumps straight to finalPage. For that reason finalPage passes other = null, since the button would otherwise advance to the page it sits on. The result is that the page where the user makes the last decision is also the one presentation page that offers no second choice.

This matters because the skip button makes it easy to arrive on finalPage quickly. A user who chose a reason by mistake and then skipped sees a button in the delete colour and no button for revising the answer. The wizard may have back navigation of its own, which I still have to check. Even so, a labelled button that leads directly to the reasons is clearer than stepping back through pages, and it gives the recorded reason a better chance of being the real one.

The need for a label decides the shape of the option. None of the texts that I know this flow uses says something like "change my answer", and reusing an unrelated one such as a generic retry text would mislead the user. I therefore let the caller pass the text as a nullable constructor parameter, changeReasonLabel, with null as its default. The label doubles as the switch, so no separate Boolean can contradict it. The parameter is private, because only finalPage reads it.

I considered passing the label through the other argument of simplePage. That would give the confirmation page a button that advances to finalPage, which is exactly the case the existing comment warns about. I could also give simplePage a second callback, but then a function used by many pages would change for the sake of one. A small extension on BasicPresentationScreen, offerReturnToReasons, keeps the new behaviour next to the other helpers and leaves simplePage as it is. It fills notNow, which is free on this page because other is null.

Existing callers are unaffected. AccountSettingsPage builds the flow with isDelete as a named argument, and Unsubscribe passes false by position. Both forms still compile, because the new parameter comes last and has a default.

Two examples show the difference. With DeleteOrUnsubcribeFlow(session, isDelete = true), changeReasonLabel is null, the safe call does nothing, and finalPage has only its main button, just as the present code builds it. Today there is no argument that gives any other outcome. With DeleteOrUnsubcribeFlow(session, isDelete = true, changeReasonLabel = "Change my answer"), finalPage also gets a clear button with that text, and tapping it calls wizard.advanceTo(firstPage, 1). Passing isDelete = false with the same label gives the same button, since the option does not look at the mode.

Going back creates a loop that the flow probably did not have before, so repeated visits need some thought. firstPage is lazy, so the user returns to the instance that was already built, probably with the earlier choice still selected. Submitting it runs its then callback a second time, and I still have to check that the submit handler copes with that, for instance by replacing the earlier reason instead of adding another request. The hook registered under "Logging" on finalPage probably also runs on each arrival. I consider that acceptable, because the confirmation page really is displayed again.

A test should pin down three things. Without a label, the confirmation page has no secondary button in either mode. With a label, the button shows exactly that text, and tapping it brings back the list of reasons at step 1. After the return, choosing a different reason and continuing must reach the confirmation page again, with the final action still working. The comment at the top of the file and the one above finalPage also need to mention the new button, because a reader would otherwise conclude that this page can never have a secondary one.

@@ -4,6 +4,8 @@
  * the final button. showAndAwait opens the page listing reasons. Each page is built on first use
  * and hands its submit or button action to a method of this class. Presentation pages made by
  * simplePage with a non-null other also get a secondary button that jumps straight to finalPage.
+ * finalPage itself gets a secondary button only when changeReasonLabel is given, and that button
+ * leads back to the list of reasons.
  * All pages share the one wizard and the notNowText label.
  */
 package fr.evralix.app.ui.screens.main.settings
@@ -30,7 +32,19 @@
 import fr.evralix.stdlib.firebase.FirObj
 import fr.evralix.stdlib.ui.HGravity
 
-class DeleteOrUnsubcribeFlow(override val session: UiUserSession, val isDelete: Boolean) : KwitUiSessionShortcuts {
+/**
+ * The wizard for one account deletion or one unsubscription, as chosen by [isDelete].
+ *
+ * [changeReasonLabel] is the text of an optional secondary button on the confirmation page, which
+ * takes the user back to the list of reasons. The caller supplies it already localized, for
+ * example "Change my answer". When it is null, which is the default, the confirmation page has
+ * only its main button.
+ */
+class DeleteOrUnsubcribeFlow(
+	override val session: UiUserSession,
+	val isDelete: Boolean,
+	private val changeReasonLabel: String? = null,
+) : KwitUiSessionShortcuts {
 
 	/**
 	 * Read through session on every access rather than stored in this class.
@@ -166,7 +180,8 @@
 	}
 	internal val finalPage by lazy {
 		// Passes other = null, so this page gets no skip button; that button would otherwise
-		// advance to finalPage itself.
+		// advance to finalPage itself. The optional button that leads back to the reasons is added
+		// in the apply block below.
 		simplePage(
 			header = getLocalized(if(isDelete) fr.evralix.android.R.string.accountDeletionProcessDeletionHeader else fr.evralix.android.R.string.androidAccountUnsubscribeProcessUnsubscribeHeader),
 			headerDrawing = images.deleteUserAttention,
@@ -181,12 +196,25 @@
 			// Registers the confirmation-logging hook under the "Logging" key, so it runs after
 			// the wizard navigates to this page.
 			afterNavigateTo["Logging"] = { logConfirmationScreenDisplayed() }
+			// Without a label from the caller, the main button stays the only one on this page.
+			changeReasonLabel?.let { offerReturnToReasons(it) }
 		}
 	}
 
 	//////////////////
 	//// HELPERS /////
 	//////////////////
+
+	/**
+	 * Puts a secondary button on this page that takes the user back to the list of reasons, at the
+	 * same step 1 where showAndAwait opens it. firstPage is lazy, so the user returns to the
+	 * instance that was already built, and submitting it runs its then callback again.
+	 */
+	private fun BasicPresentationScreen.offerReturnToReasons(label: String) {
+		// Fills the slot that simplePage uses for the skip button, so it is meant for a page that
+		// was made with other = null.
+		notNow %= vf.clearButton(label) { wizard.advanceTo(firstPage, 1) }
+	}
 
 	private fun simplePage(header: String, headerDrawing: Drawing, content: String, button: String, other: String?, onButton: suspend () -> Unit): BasicPresentationScreen =
 		BasicPresentationScreen(deps).apply {
